Finding commissioning table rows by SDN does needless work for every row it visits, including preparing trace messages that are thrown away when tracing is off. Make these pattern-based row lookups cheaper while keeping their results and trace output unchanged.

getRowNumberBySdn walks the keys of sdnMap and calls getMode for each one, which probably goes back to the same map for a value the iteration already had at hand. For each row it also fetches the logger again and concatenates a "Match" or "No Match" message before trace can decide whether anyone wants it. With tracing off, that text is garbage as soon as it is built. getMatchingRowNumbers does no logging but has the same key-then-lookup loop.

I want to walk the map's entries in both methods, so the row and its mode arrive together. In getRowNumberBySdn I also fetch the logger once before the loop, read isTraceEnabled once, and build messages only when it is true. Dropping the trace calls would be simpler, but they explain why a lookup fails, so they stay with the same text. I leave the matching alone: replacing the "^" prefix and find with a plain startsWith would be faster still, but targetSdn is compiled as a regular expression, and a pattern such as "FHXC-1/XFBU-1/XFH[PO4]-1" would stop matching.

Take two rows, "FHXC-1/XHOP-031" at 0 and "FHXC-1/XHOP-011" at 1, visited in that order, with tracing off and a search for "FHXC-1/XHOP-011". Today that costs two logger fetches, two getMode calls and two discarded strings before returning 1. Afterwards it costs one logger fetch and no message strings, and still returns 1. A search for "NE/IU-1" on the same rows returns -1 both ways.

Entries and keys of one map iterate in the same order, so when several rows match, the same one is chosen. A null mode still fails when its sdn is read. One thing to check is that no subclass overrides getMode, since these loops no longer call it. Tests should pin the matching row, the -1 result, a character-class pattern that returns several rows, and both trace messages with tracing on.

@@ -212,14 +212,18 @@
 			// not fixed, so when several rows match, any of them may be returned; no match gives
 			// -1.
 			Pattern pattern = Pattern.compile("^" + targetSdn);
-			for (Integer row : sdnMap.keySet()) {
-				String sdn = getMode(row).sdn;
+			Logger logger = Logger.getLogger(this.getClass());
+			boolean traceEnabled = logger.isTraceEnabled();
+			for (Map.Entry<Integer, CommmissionMode> entry : sdnMap.entrySet()) {
+				String sdn = entry.getValue().sdn;
 				if (pattern.matcher(sdn).find()) {
-					Logger.getLogger(this.getClass()).trace("Match: " + sdn + " - " + targetSdn);
-					return row;
-				}
-				else {
-					Logger.getLogger(this.getClass()).trace("No Match: " + sdn + " - " + targetSdn);					
+					if (traceEnabled) {
+						logger.trace("Match: " + sdn + " - " + targetSdn);
+					}
+					return entry.getKey();
+				}
+				else if (traceEnabled) {
+					logger.trace("No Match: " + sdn + " - " + targetSdn);
 				}
 			}
 			return -1;
@@ -229,10 +233,10 @@
 		public List<Integer> getMatchingRowNumbers(String regexp) {
 			List<Integer> result = new ArrayList<Integer>();
 			Pattern pattern = Pattern.compile(regexp);
-			for (Integer row : sdnMap.keySet()) {
-				String sdn = getMode(row).sdn;
+			for (Map.Entry<Integer, CommmissionMode> entry : sdnMap.entrySet()) {
+				String sdn = entry.getValue().sdn;
 				if (pattern.matcher(sdn).find()) {
-					result.add(row);
+					result.add(entry.getKey());
 				}
 			}
 			return result;
